When a promotion request comes back without usable data, the errors are hard to act on. The config and search calls both say only "Server response error.", trending gifs says something different, and none of them names the endpoint or says whether the body was empty or just malformed. The code lookups are worse: an empty body is reported as a successful lookup with no promotion, and that empty result is written to disk. Failures should name the endpoint and the kind of bad response. An empty body from the code lookups should be reported as a failure and cache nothing.

Today every response handler in this class works the same way. It wraps the text in a `ParsedResponse` and checks whether `data` is null. For `fetchConfig` and `searchGifs` a null result becomes code 500 with "Server response error.". `getTrendingGifs` reports 500 with "Failed parsing gif list.". So the message text varies by accident, and a caller cannot tell which endpoint failed or why. A completely empty body and a body that is JSON of the wrong shape produce the same string. From the outside they are different problems: the first points at the transport or a server that answered with nothing, the second at a contract mismatch.

The two code lookups deliberately turn missing data into an empty result. In `getPromotionCode` a null parse becomes `new CachedAdvert()`, which is passed to `callback.success` and written under `codeType + "/" + code`. In `getEmojiCodes` every requested code the server did not answer gets the shared empty `PromotionInfo`, both in the result map and in `diskCache`. For a real reply that simply has no promotion, that is reasonable. For an empty body it is wrong. Nothing was answered, yet the caller hears success and cannot retry or report anything, and the empty value overwrites whatever older entry was on disk for that key.

I want one place that builds the failure message. A small private helper takes the endpoint path and the response text and returns one of two sentences. For an empty body it says "Empty response from <path>.". Otherwise it says "Server response error from <path>: unexpected response format.". Next to it sits a check for whether a body counts as empty, meaning null or whitespace only, and a constant for the 500 code, so the number is not repeated. The code stays 500 everywhere it was 500, so callers that branch on the code see no difference. Only the text changes, and the text is what the task asks to improve.

I considered giving each handler its own inline message. That would keep the inconsistency alive, and trending would still drift from search. I also considered including a snippet of the response body in the message. These messages probably end up in UI or logs through the callbacks, and echoing server payloads there is noisy, so the path and the kind of failure are enough.

For the code lookups I check for an empty body before parsing. In `getPromotionCode`, an empty body now calls `callback.fail` with the 500 code and the helper's message, then returns before `cache.put`. In `getEmojiCodes` it calls `callback.onLoadFailed` the same way, before any `result.put` or `diskCache.put`. That matches the existing `onFailure` path of `getEmojiCodes`, which already drops the cached hits gathered in `result` on failure, so the empty-body case gets the same contract. A non-empty body that parses to nothing keeps today's behaviour: an empty advert or empty infos are returned and cached, because that is how the server says "no promotion" and the comments document it.

Checking before parsing, rather than after a null `data`, means `ParsedResponse` is never handed an empty string in the code lookups. For an empty body it probably produced null data anyway, so no input that used to succeed with real data changes outcome. One point to keep in mind is that `getEmojiCodes` can return synchronously when nothing needs the network. That branch is untouched, because the new check only runs inside the response handler.

A worked example for the config call: with an empty body, today the callback gets `onFailure(500, "Server response error.")`. Afterwards it gets `onFailure(500, "Empty response from /promotion/config.")`. With a body like `{"foo":1}` that does not parse into a config, it gets `onFailure(500, "Server response error from /promotion/config: unexpected response format.")`. In both cases `currentConfig` stays as it was and nothing is persisted, as before.

For `getPromotionCode(client, 2, "abc", cb)` with an empty body, today `cb.success` receives an empty `CachedAdvert` and the disk cache stores an empty advert under "2/abc". Afterwards `cb.fail(500, "Empty response from /new/promotion/codes.")` is called and the cache is not touched. The same applies to `getEmojiCodes` with an empty body for the codes "a" and "b". Today `onResults` receives a map with an empty `PromotionInfo` for each code, and both are written to disk. Afterwards `onLoadFailed(500, "Empty response from /emoji/promotion/emo/codes.")` is called and neither code is cached.

The file header describes the failure behaviour, and it would become incomplete, so it needs to mention the endpoint-naming messages and the empty-body exception for the code lookups. The comment in `getPromotionCode` that says missing data becomes an empty advert also has to say this now applies only to non-empty bodies. Other comments stay true. In particular, the one saying `result` holds an entry for every input code still describes the success path.

Tests should pin both message shapes for each of the config, search and trending handlers. They should show that the code is still 500 and that an empty or whitespace body is classed as empty. For the lookups, they should check that an empty body leads to `fail` or `onLoadFailed` and that the disk cache has no new entry. They should also check that a non-empty body without data still yields the empty advert or empty infos and caches them as before.

@@ -4,7 +4,9 @@
  * getPromotionCode and getEmojiCodes use that config's cacheDuration, or 300000 ms when none is
  * loaded, to decide whether disk-cached entries can answer without a request. searchGifs and
  * getTrendingGifs map their arguments to query parameters and parse gif arrays. A response without
- * data becomes error 500 for the config and gif calls, and an empty result for the code lookups.
+ * data becomes error 500 for the config and gif calls, with a message naming the endpoint and
+ * whether the body was empty or malformed. The code lookups turn a response without data into an
+ * empty result, except that an empty body is reported as error 500 and nothing is cached.
  */
 package com.valnezo.a.promotion;
 
@@ -42,6 +44,24 @@
    * their freshness window.
    */
   private static PromotionConfig currentConfig;
+
+  /** Error code reported when a response arrives but carries no usable data. */
+  private static final int BAD_RESPONSE_CODE = 500;
+
+  /**
+   * Describes a response that could not be turned into data, naming the endpoint and telling an
+   * empty body apart from one that did not parse into the expected shape.
+   */
+  private static String badResponseMessage(String path, String responseText) {
+    if (isEmptyBody(responseText)) {
+      return "Empty response from " + path + ".";
+    }
+    return "Server response error from " + path + ": unexpected response format.";
+  }
+
+  private static boolean isEmptyBody(String responseText) {
+    return responseText == null || responseText.trim().isEmpty();
+  }
 
   public static void fetchConfig(final Context context, String openId, String sign,
       final ConfigCallback callback) {
@@ -64,7 +84,8 @@
                   currentConfig.toJson().toString());
               callback.onSuccess();
             } else {
-              callback.onFailure(500, "Server response error.");
+              callback.onFailure(BAD_RESPONSE_CODE,
+                  badResponseMessage("/promotion/config", responseText));
             }
           }
 
@@ -106,7 +127,8 @@
             if (results != null) {
               callback.onLoaded(results);
             } else {
-              callback.onError(500, "Server response error.");
+              callback.onError(BAD_RESPONSE_CODE,
+                  badResponseMessage("/gifs/search/promotion", responseText));
             }
           }
 
@@ -137,7 +159,8 @@
             if (results != null) {
               callback.onLoaded(results);
             } else {
-              callback.onError(500, "Failed parsing gif list.");
+              callback.onError(BAD_RESPONSE_CODE,
+                  badResponseMessage("/gifs/trending/promotion", responseText));
             }
           }
 
@@ -214,11 +237,18 @@
       client.post("/new/promotion/codes", null, new JSONObject(body).toString().getBytes(),
           new HttpRequest.ResponseCallback<String>(AsyncCallback.ExecType.Current) {
             protected void handleResponse(String responseText) {
+              // An empty body is a broken answer rather than "no promotion": report it and leave
+              // the cache untouched.
+              if (isEmptyBody(responseText)) {
+                callback.fail(BAD_RESPONSE_CODE,
+                    badResponseMessage("/new/promotion/codes", responseText));
+                return;
+              }
               ParsedResponse<CachedAdvert> response =
                   new ParsedResponse<>(responseText, CachedAdvert.PARSER);
               CachedAdvert cachedAdvert = response.data;
-              // Missing data becomes an empty advert, which is both returned and written to the
-              // cache.
+              // A non-empty body without data becomes an empty advert, which is both returned and
+              // written to the cache.
               if (cachedAdvert == null) {
                 cachedAdvert = new CachedAdvert();
               }
@@ -289,6 +319,13 @@
       client.post("/emoji/promotion/emo/codes", null, content,
           new HttpRequest.ResponseCallback<String>(AsyncCallback.ExecType.Current) {
             protected void handleResponse(String responseText) {
+              // An empty body answers none of the codes, so it is reported as a failure and no
+              // code is cached as an empty promotion.
+              if (isEmptyBody(responseText)) {
+                callback.onLoadFailed(BAD_RESPONSE_CODE,
+                    badResponseMessage("/emoji/promotion/emo/codes", responseText));
+                return;
+              }
               ParsedResponse<CachedAdvert[]> response =
                   new ParsedResponse<>(responseText, CachedAdvert.ARRAY_PARSER);
               CachedAdvert[] adverts = response.data;
